When the shared infographic differs from the served one, the infographics share test fails with two bare lists of numbers, and the reader has to work out which is the width and which the pixel. The failure should name each value, with the same comparison made.

The end of the share test decodes the saved PNG and the served one with the same stream expression, then builds a two-element list from each bitmap and compares the lists. Using a list has a purpose, which the comment gives: one assertion shows both values side by side. But a list is a poor carrier for two unrelated integers. Their meaning lives only in their position, and the order has to be repeated correctly on both sides of the assertion.

Suppose the server's image is 200 wide with a red corner and the saved one is 200 wide with a blue corner. The present lines fail with expected [200, -65536] but was [200, -16776961], and nothing in that message says what the numbers are. With a small data class the same failure reads ImageSummary(width=200, topLeftPixel=-65536) against ImageSummary(width=200, topLeftPixel=-16776961). If both images are 200 wide and red in the corner, the assertion passes either way.

I could split the check into two assertions with messages, but then a wrong width would hide the pixel, and the comment shows that seeing both is intended. A data class keeps the single comparison and gives equality and readable text for free. Comparing whole bitmaps would be a stricter check, but it also depends on how the app encodes the file, which would still have to be checked, so I leave the compared values as they are.

Both sides start from an InputStream, so one private extension can decode, close and summarise it, and the two values are then picked out in one place only. The stream is still closed by use, and an undecodable image still fails the test when its width is read. The extension needs an import for InputStream, and the comment about comparing a list has to change with the code. No new test is needed, since the existing assertion already exercises the helper on both images.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 
 class InfographicsTest : AppTest() {
@@ -56,11 +57,20 @@
         // cacheDir/images as read below.
         assertEquals("com.prinevex.ramirez.verboseningles.fileprovider", uri.authority)
         assertEquals("verbs_image.png", uri.lastPathSegment)
-        val saved = File(app.cacheDir, "images/verbs_image.png").inputStream().use { BitmapFactory.decodeStream(it) }
-        val served = URL(server.root + "/files/infographic1.png").openStream().use { BitmapFactory.decodeStream(it) }
-        // Width and top-left pixel are compared as one list, so a failure shows both values side
-        // by side.
-        assertEquals(listOf(served.width, served.getPixel(0, 0)), listOf(saved.width, saved.getPixel(0, 0)))
+        val saved = File(app.cacheDir, "images/verbs_image.png").inputStream().summarizeImage()
+        val served = URL(server.root + "/files/infographic1.png").openStream().summarizeImage()
+        // Width and top-left pixel are compared as one value, so a failure names and shows both
+        // side by side.
+        assertEquals(served, saved)
+    }
+
+    // The parts of an image that the share test compares.
+    private data class ImageSummary(val width: Int, val topLeftPixel: Int)
+
+    // Decodes the image in this stream and closes the stream.
+    private fun InputStream.summarizeImage(): ImageSummary {
+        val image = use { BitmapFactory.decodeStream(it) }
+        return ImageSummary(image.width, image.getPixel(0, 0))
     }
 
     @Test
